On the send-cash screen the quick-amount buttons only ever add. Someone who taps the thousand button once too often has to go into the amount field and correct the figure by hand, and holding a button just adds the sum once more on release. Holding a quick-amount button should instead take that sum off the entered amount. An amount smaller than the sum stays as it is, and an amount that comes down to nothing leaves the field empty with proceeding disabled. Ordinary taps keep working as they do now, and the layout needs no new controls.

The quick-amount buttons go in one direction. A tap on the thousand button reaches addFiveHundredClick, which does nothing but call addAmount(thousandAmount), and the comment at the top of the file describes the buttons as adding fixed sums within walletBalance. Nothing on the screen undoes a tap. The figure in question is money about to be sent to another person, so a quick way to correct an overshoot matters more here than it would on most forms.

Nothing in the setup listens for a long press either. The platform treats a press held on a clickable view with no long-press listener as an ordinary click once the finger lifts. A user who holds the button hoping for something different therefore gets another thousand. With 1500.5 entered and enough balance, holding the thousand button today should lead to 2500.5, which is the opposite of what a correction needs.

I make a long press the inverse of a tap, using the same button and the same sum. Separate minus buttons would also work, but they need layout changes and room for three more controls. Repurposing a tap once the balance is reached would make one gesture mean two things depending on state. A long press keeps the tap as it is and lets each button handle its own sum in both directions.

For the wiring I set the listeners directly in onActivityCreated instead of adding another binding annotation. The program has a SendCashToWalletFragment_ViewBinding class, and an annotation only takes effect through that class, so a plain setOnLongClickListener call has fewer moving parts. The fragment already serves as the listener for several other things, so it implements View.OnLongClickListener as well. The three calls sit after the progress bar is tinted and before the contact list is created, so the fields are already bound.

onLongClick compares the pressed view with the three bound containers and passes the matching sum to subtractAmount. It always returns true, even when the amount ends up unchanged. That return value is important: false would tell the platform the press was not handled, the release would then count as a click, and the sum would be added after all. A hold that cannot subtract must do nothing, not add.

subtractAmount starts from amountText, which the file documents as the current entered amount. It trims it and stops if nothing is left. BigDecimal reads a figure with leading zeros correctly, so no stripping is needed. A lone decimal point is the awkward input: it is not a number, so the constructor throws NumberFormatException, which is caught and printed, and the field stays as typed.

Take the thousand button and a balance of 5000. With 1500.5 entered, the remainder is 500.5, which goes into the field with the cursor at the end. With 700 entered, the remainder would be negative, so the method returns before touching the text and 700 stays. I prefer that to clearing the field, because a hold on the wrong button should not throw away a smaller amount that was typed on purpose.

An exact match needs its own branch. With 1000 entered, the remainder is zero, and writing 0 would leave a figure that nobody can usefully send and that has to be deleted before typing. The field is emptied instead and disableProceedButton is called. Testing signum rather than comparing text matters here, because 1000.0 less 1000 gives 0.0, which is also zero and takes the same branch.

Subtracting does not guarantee that the amount fits the balance. If the balance is 1200 and 2500 has been typed, one hold on the thousand button leaves 1500, which is still too much. The error style therefore follows the comparison with walletBalance instead of being switched off unconditionally. A second hold leaves 500 and clears it. An amount exactly equal to the balance is not an error, because the comparison is strictly greater.

After a successful subtraction I also call updateQuickAmounts with the remainder, so the buttons' appearance matches the new headroom. RelatedItemDecoration, the text listener on the amount field, already calls that method as well as setAmountError and disableProceedButton, so some of this work is probably done twice. Repeating it with the same figure should be harmless, and it means the emptied field does not depend on how that listener treats empty text. Enabling the proceed button again when an amount drops back within the balance is left to that listener, as with typed changes.

Two assumptions remain. walletBalance has to be set before anyone can hold a button; the field's comment already demands that for addAmount, and I extend it to the new method. amountText also has to follow the field when it is emptied in code, which is probably the listener's job and still has to be checked. Otherwise a second hold would start from a stale figure. The comments on both fields and on the class change to mention the new behaviour.

A test should pin down the thousand button at 1500.5, 1000, 1000.0, 700, an empty field and a lone decimal point, expecting 500.5, empty, empty, 700, empty and the point left in place. It should check that onLongClick returns true in each of those cases, since a false there brings back the unwanted addition. One more case with 2500 against a balance of 1200 should show the error style after the first hold and not after the second.

@@ -3,7 +3,8 @@
  * CursorLoader whose rows fill a RecyclerView; when the search finds no rows, the typed text
  * itself is checked as a number. A picked or typed number is validated, stored in validatedNumber
  * and passed to the presenter to fetch receiver details, while quick-amount buttons add fixed sums
- * to the amount only within walletBalance. Proceeding opens a confirmation dialog that records
+ * to the amount only within walletBalance, and take them off again on a long press. Proceeding
+ * opens a confirmation dialog that records
  * receiver and amount, and confirming sends them through the presenter, guarded by the static
  * isProceedButtonClicked flag. Views are bound in onActivityCreated and the presenter arrives
  * through setPresenter, so both must be in place before any click or callback method runs.
@@ -68,9 +69,10 @@
 /**
  * Serves as loader callback for the contacts query, as DialogHelper listener for the error dialogs
  * it shows, as contact listener for ContactsAdapter, and as callback for the confirmation dialog
- * it opens.
+ * it opens. It also receives the long presses on the three quick-amount buttons.
  */
 public class SendCashToWalletFragment extends Fragment implements
+        View.OnLongClickListener,
         LoaderManager.LoaderCallbacks<Cursor>,
         DialogHelper.DialogListener,
         ContactsAdapter.OnContactRemoveListener,
@@ -201,14 +203,14 @@
     Integer thousandAmount = 1000;
 
     /**
-     * Read as the current entered amount by addAmount and by proceedWalletBtnClick, which passes
-     * it unchanged to the confirmation dialog.
+     * Read as the current entered amount by addAmount, by subtractAmount and by
+     * proceedWalletBtnClick, which passes it unchanged to the confirmation dialog.
      */
     String amountText = "";
 
     /**
-     * Upper bound for every amount check; it must be non-null before addAmount or the quick-amount
-     * checks run, or compareTo throws.
+     * Upper bound for every amount check; it must be non-null before addAmount, subtractAmount or
+     * the quick-amount checks run, or compareTo throws.
      */
     public BigDecimal walletBalance;
     /**
@@ -398,6 +400,11 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
+        // A tap on a quick-amount button adds its sum, a long press takes the same sum off again.
+        mHundredLl.setOnLongClickListener(this);
+        mFiveHundredLl.setOnLongClickListener(this);
+        mThousandLl.setOnLongClickListener(this);
+
         contacts = new ArrayList<>();
         contactAdapter = new ContactsAdapter(getActivity(), contacts, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -465,6 +472,23 @@
     @OnClick(R.id.wallet_send_cash_lin_thousand_container)
     public void addFiveHundredClick() {
         addAmount(thousandAmount);
+    }
+
+    /**
+     * Takes the sum of the pressed quick-amount button off the entered amount.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mHundredLl) {
+            subtractAmount(hundredAmount);
+        } else if (view == mFiveHundredLl) {
+            subtractAmount(fiveHundredAmount);
+        } else if (view == mThousandLl) {
+            subtractAmount(thousandAmount);
+        }
+        // Always consumed, even when the amount stays as it is; otherwise releasing the button
+        // would count as a tap and add the sum.
+        return true;
     }
 
     /**
@@ -517,6 +541,39 @@
     }
 
     /**
+     * Description: Method used to take a quick amount off the entered amount, leaving an amount smaller than it unchanged
+     *
+     * @param amount
+     * @return void
+     */
+    public void subtractAmount(Integer amount) {
+        amountEditText.requestFocus();
+        String enteredText = amountText.trim();
+        if (enteredText.length() == 0) {
+            return;
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(enteredText).subtract(toBigDecimal(amount));
+            if (remaining.signum() < 0) {
+                return;
+            }
+            if (remaining.signum() == 0) {
+                // Nothing is left to send, so the field is emptied instead of showing a zero.
+                amountEditText.setText("");
+                disableProceedButton();
+            } else {
+                amountEditText.setText(remaining.toPlainString());
+                amountEditText.setSelection(amountEditText.getText().length());
+            }
+            // A typed amount can be so far above the balance that the remainder still exceeds it.
+            setAmountError(remaining.compareTo(walletBalance) > 0);
+            updateQuickAmounts(remaining);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Description: Method to handle wallet info
      *
      * @param getWalletInfoAPIResponse
